Once a set from this provider has been handed out, it can still grow. Any contribution added after the first `get()` is resolved on the spot and shows up in the live view that callers already hold. Some sets should be fixed once they are first read, so that the contents one consumer sees cannot change under it. At present there is no way to ask for that. Please add an opt-in mode where contributions that arrive after resolution are refused with a clear error. The current lenient behaviour must stay the default for existing users.

Right now the provider holds its contributions in a concurrent set of providers until the first `get()`. That call creates `resolved` under the lock and runs `resolveContributions()`, which calls each provider and then sets `contributions` to null. After that, `addContribution` takes its else branch. It calls the new provider immediately and puts the value into `resolved`. `get()` returns `Collections.unmodifiableSet(resolved)`, a read-only view of that same live set, so anyone holding an earlier result sees the new element too. The comment on `get()` says this outright.

The javadoc on `resolveContributions()` claims that after it runs, "contributions will preclude any further additions". The code does the opposite. Additions are never refused; they are only routed differently. That mismatch is where the gap lies. A container that wants its multibound sets frozen after first use cannot get that from this class. A late registration slips in without any warning and changes a set that some consumer has already iterated and acted on.

I want the caller to choose at construction time. I'll add a `final boolean acceptsLateContributions` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. The static `create` factory gets the same treatment: the old signature delegates to a new two-argument overload that does the raw `(Set)` cast and passes the flag through. The field is final and set in the constructor. That is deliberate, because the policy must not flip after resolution, and a setter would bring its own visibility and ordering questions.

The check belongs in `addContribution`, in the branch where `resolved` is already non-null. I'll split that branch. If late contributions are not accepted, it throws `IllegalStateException` before calling `contribution.get()`, so a rejected provider is never invoked and has no side effects. Otherwise it resolves and adds as before. The first branch, where `resolved` is still null, stays as it is. Before the first `get()`, a sealed provider accepts registrations like any other, which is the whole point: the set is open until it is read.

I considered keying the check on `contributions == null` instead of `resolved != null`. Both are written under the same lock that `addContribution` holds. But the existing branch already tests `resolved`, and `get()` assigns `resolved` before it starts resolving. Keeping the same test means one condition decides both "store for later" and "too late now". I also considered having `get()` return a snapshot copy for sealed sets. That would keep existing views stable, but it would still let the internal set grow silently. It would also change what sealed callers get back, compared with the documented live view. Refusing the addition is the direct answer to the problem.

Take a provider built with contributions p1 yielding "a" and p2 yielding "b". The first `get()` returns a view containing a and b. Today, a later `addContribution(p3)` with p3 yielding "c" calls p3 and the earlier view now reads a, b, c. With the lenient default that stays identical. If the provider was built with `acceptsLateContributions` set to false, the same call throws `IllegalStateException` with the message "Set has already been resolved and does not accept further contributions". p3 is never called, and the view still reads a, b. If p3 had been added before the first `get()`, both modes would simply store it, and resolution would produce a, b, c.

One edge case is resolution that fails partway. If a provider yields null, the concurrent set throws `NullPointerException` during the loop. `resolved` has already been assigned by then, so later additions take the else branch. In sealed mode they are now rejected rather than resolved into a half-built set. That seems right, and it doesn't change anything for the default mode. Duplicate handling is also unaffected: equal providers still collapse on insertion and equal values still collapse on resolution.

A few comments have to move with the code. The `resolveContributions()` javadoc should say that later additions are either resolved immediately or, for a provider that does not accept them, rejected. The `addContribution` javadoc needs the exception and the condition under which it is thrown. The comment in `get()` about the live view should note that a sealed set no longer changes once resolved. Each constructor and factory gets a short javadoc stating which mode it gives.

Nothing a current caller passes changes meaning. The one-argument constructor and the one-argument `create` keep their signatures and results, `get()` is untouched in logic, and the default path through `addContribution` runs exactly the same statements as before.

A test should cover four things. In sealed mode, additions before `get()` end up in the resolved set. In sealed mode, an addition after `get()` throws `IllegalStateException`, the rejected provider's `get()` is never called, and a previously returned view keeps its size. In default mode, a late addition still appears in an earlier view. Finally, `create` with the flag set to false produces a provider with the same sealing behaviour as the constructor.

@@ -34,14 +34,31 @@
     private volatile Set<T> resolved = null;
 
     /**
-     * Constructs a Set Provider for a collection of contributed entities.
+     * Whether contributions added after the set has been resolved are accepted. When false, the
+     * set is sealed by the first call to {@link #get()} and later additions are rejected.
+     */
+    private final boolean acceptsLateContributions;
+
+    /**
+     * Constructs a Set Provider for a collection of contributed entities. Contributions added
+     * after the set has been resolved are still accepted and resolved immediately.
      */
     SetProvider(Collection<Provider<T>> contributions) {
+        this(contributions, true);
+    }
+
+    /**
+     * Constructs a Set Provider for a collection of contributed entities.
+     * @param acceptsLateContributions if false, {@link #addContribution(Provider)} throws
+     *     IllegalStateException once the set has been resolved.
+     */
+    SetProvider(Collection<Provider<T>> contributions, boolean acceptsLateContributions) {
         // The contributions are copied into a concurrent set, so duplicate providers collapse by
         // equals and the caller's collection is not retained.
         this.contributions = Collections.newSetFromMap(
                 new ConcurrentHashMap<Provider<T>, Boolean>());
         this.contributions.addAll(contributions);
+        this.acceptsLateContributions = acceptsLateContributions;
     }
 
     /**
@@ -49,12 +66,23 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static SetProvider<?> create(Collection<Provider<?>> contributions) {
-        return new SetProvider<Object>((Set) contributions);
+        return create(contributions, true);
+    }
+
+    /**
+     * Creates a SetProvider instance from a Collection, which must be a Set, optionally
+     * rejecting contributions added after the set has been resolved.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static SetProvider<?> create(Collection<Provider<?>> contributions,
+            boolean acceptsLateContributions) {
+        return new SetProvider<Object>((Set) contributions, acceptsLateContributions);
     }
 
     /**
      * Fetches all entities that are registered for this set. Ensures that this happens once.
-     * After this method is called, contributions will preclude any further additions.
+     * After this method is called, later additions are either resolved right away or, for a
+     * provider that does not accept late contributions, rejected.
      */
     private synchronized void resolveContributions() {
         // After this loop, contributions is null. addContribution checks resolved first, so it
@@ -69,14 +97,20 @@
 
     /**
      * Adds an entity to the set. If the set has already been initialized, this entity is immediately
-     * resolved and added.
+     * resolved and added, unless this provider does not accept late contributions.
      * @param contribution entity to be added to the set.
+     * @throws IllegalStateException if the set has been resolved and late contributions are not
+     *     accepted.
      */
     synchronized void addContribution(Provider<T> contribution) {
         // Before resolution the provider is only stored. Afterwards it is called right away, still
         // under the same lock as resolution.
         if (resolved == null) {
             contributions.add(contribution);
+        } else if (!acceptsLateContributions) {
+            // A sealed set refuses the provider without calling it.
+            throw new IllegalStateException(
+                    "Set has already been resolved and does not accept further contributions");
         } else {
             resolved.add(contribution.get());
         }
@@ -102,7 +136,7 @@
             }
         }
         // This is a read-only view of the live set, so later addContribution results show up in
-        // it.
+        // it. When late contributions are not accepted, the set no longer changes once resolved.
         return Collections.unmodifiableSet(resolved);
     }
 
